The simulated incoming call never ends by itself: it stays up until someone closes it, while a real unanswered call gives up after a while. The ringtone also plays through only once, so a long call goes quiet.

Let the intent carry an optional integer extra named "ringSeconds". When it is positive, the ringtone should repeat and the screen should close by itself once that many seconds have passed since it opened. Recreating the screen, for example by rotating it, must not restart the count. Without the extra, or with zero or a negative value, everything stays as it is today.

The header comment sums up the present life of this screen: both call buttons only finish the activity, and all teardown happens in onDestroy. Nothing in the screen itself ever calls finish without a tap. For something meant to imitate an incoming call this is the most visible gap, because a caller who gets no answer eventually hangs up, and here the call simply waits.

The sound has a related gap. playRingtone sets the data source, closes the descriptor, prepares the player and starts it, and nowhere asks it to loop. A MediaPlayer does not loop by default, so the ringtone plays once and stops. If I only added a closing time, a limit longer than the recording would leave a silent screen for the rest of the call. The two belong together: a call with a ring time should ring for all of it.

I make this opt-in through an intent extra, because that is how the screen already takes its settings: initView reads the texts and the vibration flag from the intent, with false as the flag's default. An integer extra called ringSeconds with default 0 fits that. CallManager builds an intent for this class, and an intent without the new extra has to give exactly the present result, including a ringtone that plays once. So looping depends on the limit being set, not on a new general default.

The simplest version would be a delayed finish posted from initView with the full length every time. That breaks on recreation. Suppose ringSeconds is 30 and the screen opens when the elapsed clock reads 500000 ms. If it is rotated at 512000, a fresh 30 second delay would end the call at 542000, and each further rotation would push the end back again. The count has to outlive the activity instance.

So I keep a moment rather than a length. The deadline is the elapsed clock plus the seconds times 1000, which is 530000 in that example. It goes into the saved state, and a recreated screen takes it from there before it looks at the intent. At 512000 the remaining time comes out as 18000 ms and the call still ends at 530000. Under the present lines the same intent has no such effect at all: the extra is never read and the screen stays open through both moments.

The choice of clock matters. Wall time can be changed by the user or by a network correction, which would stretch or cut the call. SystemClock.elapsedRealtime only moves forward and also counts time asleep, and it keeps its meaning if the process is killed and the activity is later restored from its saved state. It restarts at boot, but an ordinary instance state bundle is not carried across a reboot, so a stale value from an earlier boot should not come back.

Handler.postDelayed, on the other hand, counts uptime, which stands still in deep sleep. A delay posted before the device sleeps can therefore run later than the deadline. To cover that I work out the remaining time again in onStart, replacing the pending callback. If the deadline has gone by when the user returns, the screen closes there instead of waiting out a leftover delay. I prefer onStart to onResume because a visible activity in multi-window mode may be started without being resumed.

Arming must also happen in initView, before the vibration flag is looked at. A screen restored after its deadline should not buzz or play a fragment of the ringtone on its way out. When the remaining time is zero or less, the helper calls finish and reports that, and initView returns early. The caller's name and number are set by then, but neither vibration nor sound has begun. The early return also skips the rest of the setup, which is harmless on a screen that is already closing.

Closing goes through the same finish call as the buttons, so no second teardown path is needed. onDestroy already cancels the vibrator, and the field comment says it releases the player. What it lacks is the pending callback. Without removing it, an instance destroyed by rotation or by a tap on refuse would be held by the main looper until its delay ran out, and would then call finish on a dead activity. Removing it at the start of onDestroy covers the buttons, the back key and recreation alike.

Only values above zero count as a limit. With ringSeconds at -5 or 0 the deadline stays 0, nothing is posted, nothing is written to the saved state and the player is not set to loop, which is the present behaviour. For large values the multiplication is done in Long, so even the biggest Int gives a sensible deadline instead of overflowing into the past and closing the call at once.

The looping flag is set after the data source and before prepare, a state in which MediaPlayer accepts it. Since the deadline is read before any sound starts, playRingtone can decide from that one field and needs no parameter, so its signature stays as it is for anyone who calls it. stopRingtone needs no change either: its own comment says it pauses, and pausing works the same on a looping player.

A tap and the timer may nearly coincide. If accept or refuse is pressed just before the deadline, the callback may still run before onDestroy removes it, and finish is then called twice. Activity tolerates that, so I do not add a flag for it. I also do not report to the starter that the call was missed, as refusing and accepting give no such signal today and that would be a separate wish.

On compatibility, the new members are private apart from the constant holding the extra's name, which I leave public so a caller can avoid retyping the string. A test in the project looks up the declared field mediaPlayer by reflection, so that field keeps its name and type. The header comment needs a correction, since the buttons will no longer be the only thing in this class that closes the screen.

Tests should pin down four things. Without the extra, advancing the main looper a long way leaves the activity unfinished. With ringSeconds at 30 it is still open just short of 30 seconds and finishing once they are up. Recreated after 12 seconds, it closes 18 seconds later, not 30. Restored with a deadline already past, it finishes at once and mediaPlayer stays null even when sound was requested. Whether the project's test setup can drive the looper clock still has to be checked.

@@ -2,13 +2,18 @@
  * Shows a simulated incoming-call screen built from intent extras: caller name and number,
  * optional vibration, optional ringtone and one of four images. The vibrator and media player are
  * created lazily by startVibration and playRingtone and kept in fields so onDestroy can cancel,
- * stop and release them. Both call buttons only finish the activity, so all teardown happens in
+ * stop and release them. An optional ring limit closes the screen like an unanswered call; its
+ * deadline is kept in the saved state so that recreating the screen does not restart the count.
+ * The call buttons and the ring limit only finish the activity, so all teardown happens in
  * onDestroy.
  */
 package com.solvolia.multicall
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,29 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Moment the call gives up, on the SystemClock.elapsedRealtime() clock; 0 means no limit.
+     */
+    private var ringDeadline = 0L
+    /**
+     * Carries the pending ringTimeout; nothing is posted on it while there is no limit.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the call the same way the buttons do, leaving the teardown to onDestroy.
+     */
+    private val ringTimeout = Runnable { finish() }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds the call rings before the screen closes by itself. Zero,
+         * a negative value or no extra at all means that it rings without a limit.
+         */
+        const val EXTRA_RING_SECONDS = "ringSeconds"
+
+        private const val STATE_RING_DEADLINE = "ringDeadline"
+    }
+
     fun onRefuseClick(view: View) {
         finish()
     }
@@ -43,8 +71,24 @@
        finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The handler's clock stands still while the device sleeps, so the remaining time is
+        // worked out again whenever the screen comes back.
+        armRingLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ringDeadline > 0L) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise hold on to this instance until it runs.
+        ringHandler.removeCallbacks(ringTimeout)
         if (vibrator != null) {
             vibrator!!.cancel()
             vibrator = null
@@ -80,6 +124,13 @@
 
         findViewById<TextView>(R.id.tv_people).text=intent.getStringExtra("people")
         findViewById<TextView>(R.id.tv_number).text=intent.getStringExtra("number")
+
+        // Must come before any vibration or sound: a screen restored after its deadline closes
+        // quietly, and playRingtone looks at the deadline to decide whether to loop.
+        ringDeadline = readRingDeadline(savedInstanceState)
+        if (armRingLimit()) {
+            return
+        }
 
         // Both flags default to false, so without these extras the screen stays silent and still.
         if (intent.getBooleanExtra("vibration",false)){
@@ -102,6 +153,40 @@
 
         findViewById<LinearLayout>(R.id.ll_call_refuse).setOnClickListener(this::onRefuseClick)
         findViewById<LinearLayout>(R.id.ll_call_accept).setOnClickListener(this::onAcceptClick)
+    }
+
+    /**
+     * Takes the deadline of a recreated screen from its saved state, otherwise counts the
+     * requested seconds from now. Returns 0 when no limit is wanted.
+     */
+    private fun readRingDeadline(savedInstanceState: Bundle?): Long {
+        val savedDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            return savedDeadline
+        }
+        val seconds = intent.getIntExtra(EXTRA_RING_SECONDS, 0)
+        if (seconds <= 0) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Schedules the end of the call for the time left until the deadline, replacing any earlier
+     * schedule. Returns true if the deadline has already passed and the screen is closing.
+     */
+    private fun armRingLimit(): Boolean {
+        ringHandler.removeCallbacks(ringTimeout)
+        if (ringDeadline <= 0L) {
+            return false
+        }
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finish()
+            return true
+        }
+        ringHandler.postDelayed(ringTimeout, remaining)
+        return false
     }
 
     /**
@@ -132,6 +217,8 @@
                 afd.length
             )
             afd.close()
+            // With a ring limit the sound repeats until the call ends; without one it plays once.
+            mediaPlayer?.isLooping = ringDeadline > 0L
             // prepare() is synchronous and blocks until the player can start.
             mediaPlayer?.prepare()
 
